On the account-binding screen, a single tap on a row's item_view unlinks that login at once, whether it is phone, WeChat, QQ or Weibo. There is no chance to back out. A stray tap while scrolling can drop a WeChat or QQ link, and the user then has to go through third-party authorization again to restore it. Before anything is sent, the screen should ask the user to confirm unlinking the named login. Cancelling should leave the link untouched, and confirming should unlink exactly as today. The prompt must not outlive the screen.

Today the item_view branch of the adapter callback maps the row name to a type code: "微信" gives "1", "QQ" gives "2", "微博" gives "3", and anything else gives "4". It then calls viewModel.removeOpenid with the user token and that code in the same tap. No step sits between the touch and the request, and removeOpenidResult only requeries the list or shows the server's message afterwards. An accidental tap therefore becomes a real unlink. The linking side is the opposite: it takes an explicit dialog for the phone and an authorization round-trip for the third parties. So the destructive action is the easiest one to trigger.

I want the same tap to open a yes/no prompt that names the row. Only the positive button should send removeOpenid, with the type code already worked out. The mapping from name to code stays where it is, so the codes sent to the server do not change. The only difference is when the request goes out and whether it goes out at all.

The file already has one dialog mechanism, CustomDialog, which wraps an inflated view binding for the phone form. Reusing it for a confirmation would need a new layout and a new binding class just to show one sentence and two buttons. The platform's android.app.AlertDialog.Builder does this directly with a title, a message, a negative button with a null listener that simply closes it, and a positive button. The activity is already used as a Context for CustomDialog, so passing this to the builder fits the existing code. I keep the builder logic in a small private helper that takes the row name and the type. That way the click handler stays readable, and the type captured by the positive listener is a final parameter rather than the mutable local.

Lifecycle needs care. If the activity is destroyed while the prompt is open, an undismissed AlertDialog leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of the share SDK and the countdown. A quick second tap on another row should not stack two prompts either. The helper therefore dismisses a still-showing prompt before building the new one. The user then always answers about the row they tapped last.

The class comment at the top says an item_view click calls removeOpenid. That would become false, so I reword it to say the click asks for confirmation first. The comment above the type-code mapping still holds, because the codes and their sources do not change.

Two examples show the change. Tapping the QQ row's item_view today sends removeOpenid(token, "2") immediately. With the new lines it shows the title "解除绑定" and the message "确定要解除QQ的绑定吗?". Pressing "取消" sends nothing and the row stays as it was. Pressing "确定" sends removeOpenid(token, "2"), and removeOpenidResult requeries on status 200 as before. Tapping the phone row falls into the else branch, so the type is "4" and the message reads "确定要解除手机的绑定吗?". On confirmation the request is the same one as today.

I deliberately do not skip the prompt for rows that are not linked, and I do not hide the tap for them. The callback does not read the linked flag anywhere, and deciding that belongs to the adapter and the server. The server's reply to an unlink of a non-linked account still comes back through removeOpenidResult and its toast, unchanged. The strings are plain Chinese literals like the rest of the screen's messages, so the prompt matches the existing toasts.

For a test, I would start the activity as the profile tests already do through AppHost. Then I would trigger the adapter callback with an item_view click on the WeChat row and check that removeOpenid has not been called while the prompt is showing. Pressing the negative button should leave it uncalled. Repeating and pressing the positive button should call it once with type "1". Destroying the activity with the prompt open should leave no dialog showing. The binding buttons and the phone dialog are not touched, so their existing behaviour needs no new cases.

@@ -3,12 +3,15 @@
  * lets the user link or unlink each one. On init the view model is asked for the current link
  * state, and queryAccountTightenResult rebuilds the four rows from the reply. A row's link button
  * either opens the phone dialog or starts a third-party profile request; that request's callback
- * sends a refresh token to accountTighten. An item_view click calls removeOpenid with a type code.
+ * sends a refresh token to accountTighten. An item_view click asks the user to confirm and, on
+ * confirmation, calls removeOpenid with a type code.
  * Each successful link or unlink result queries the state again, so the list always reflects the
  * server's reply.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,7 +158,8 @@
                             type="4";
 
 
-                        viewModel.removeOpenid(UserConstant.user_token,type);
+                        // Nothing is sent until the user confirms in the prompt.
+                        confirmRemove(name,type);
                         break;
                 }
             }
@@ -166,6 +170,31 @@
         binding.button.setOnClickListener(this);
         binding.btGetcode.setOnClickListener(this);
 
+    }
+    /**
+     * Confirmation prompt for unlinking; kept so it can be replaced by a later tap and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Asks before unlinking the named row. Only the positive button sends removeOpenid with the
+     * already mapped type code; the negative button just closes the prompt.
+     */
+    private void confirmRemove(String name, final String type){
+        if (removeDialog!=null&&removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除"+name+"的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        viewModel.removeOpenid(UserConstant.user_token,type);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -215,6 +244,9 @@
         super.onDestroy();
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(getActivity()).release();
+        // An open unlink prompt would otherwise leak its window.
+        if (removeDialog!=null&&removeDialog.isShowing())
+            removeDialog.dismiss();
         if (timer!= null) {
             binding.btGetcode.setEnabled(true);
             binding.btGetcode.setText("获取验证码");
